The curtain screen wires each of its three buttons twice: once for the tap that sends the stored command and once for the long press that edits it. The long-press handler is copied three times with only the key and title changed, and each key string is typed separately in the tap code and in the long-press code. A slip in any one copy makes a button edit one stored command but send another. Each button's stored key and title should be defined in one place, and all three buttons should share one long-press behaviour. Tap and long-press behaviour must stay exactly as it is for users.

Today the fragment wires each button twice. In onCreateView, open, close and stop each get their own anonymous View.OnLongClickListener. Each listener lazily creates the shared editButtonDialog, shows it, calls setCMDValue with a literal key, sets a title from getResources().getString, and installs a confirm listener that calls putCMD with the same literal key. Separately, onClick switches on v.getId() and, in each case, calls saveUtil.getString with its own literal key before starting the animation or setting MyAnimationDrawable.isStoped.

So every button's key appears three times as a bare string: twice in its long-press listener and once in onClick. The comment in the open listener says the key there matches the one onClick uses. That only holds because someone keeps the strings in step by hand. If one copy said "curtain_closed" instead, the dialog would store the new command under one key and the tap would read another. The user would edit the close command, tap close, and still send the old value, or whatever SaveUtil returns for a key it has never stored. Nothing in the code would flag the mismatch.

The three long-press bodies are about twenty lines each and differ only in the key and the string resource. The open copy carries all the explanatory comments. The close and stop copies carry none. Someone reading close or stop has to check that nothing else differs. That is the real weakness: the button-to-key mapping lives in six places when it should live in one.

I want one method that turns a view id into the stored key, and one that turns it into the title resource. Both the tap path and the long-press path go through the key method. The three long-press listeners become a single listener instance, editCommandListener, which I register on all three buttons. Inside it, v.getId() selects the key and title, exactly as onClick already does for taps. The key is then computed once per press. The confirm callback captures that same value in a final local, so the dialog can no longer store under a key the tap does not read.

The code suggests another option: keep three listeners and pull only the string literals out into constants. That shrinks the risk of typos but keeps three copies of the dialog logic, with the comments on just one of them. Another option is a small factory method that builds a listener from a key and a title id. That would still call it once per button, and the caller would still pair keys with buttons by hand in onCreateView. Switching on the view id inside one listener mirrors the existing onClick, which already tells the buttons apart that way. It also puts the full button-to-key table in keyFor, where it can be read at a glance. I fold the key strings into keyFor rather than adding constants, because keyFor is now the only place they appear.

keyFor returns null for any id other than the three buttons. In the long-press listener I return false in that case, so the press is not consumed and no dialog opens. This cannot happen today, because the listener is only set on open, close and stop, but it keeps the method honest if the listener is ever attached elsewhere. titleFor is only called after keyFor has returned a real key. Its default branch therefore only ever serves the stop button, and I say so in its comment rather than inventing a fallback resource.

In onClick, the behaviour for an unknown id has to stay exactly as it is. Today cmd starts as null, no case matches, and serialPort.write receives null. With the new lines, key is null for such an id, cmd is set to null without touching saveUtil, the switch matches nothing, and serialPort.write(null) still runs. I keep that and do not add an early return, because changing what reaches the serial port for unmatched ids is not part of this task. I rewrite the comment above cmd so it still says when cmd stays null.

The order of work in onClick shifts slightly. The stored command is now read before the switch rather than at the top of each case. saveUtil.getString only reads a stored value and the animation calls do not write to SaveUtil, so the same string reaches serialPort.write. The closing comment already says the command is written after the animation call, and that stays true, so I leave it as is.

The declaration of editButtonDialog currently sits after onCreateView, with a comment excusing that. Since I am replacing that spot with the helpers and the shared listener, I move the field up with the other fields, next to saveUtil and serialPort. I keep its package-private visibility and name. The shared listener is a field initialiser holding an anonymous class. It reads editButtonDialog, toast and getActivity() only when a long press happens, which is after onCreate has run, just as the inline listeners did. So the forward reference and the timing are both fine.

Taking a long press on close as an example: today, setCMDValue("curtain_close") and the title from R.string.close are applied, and confirming calls putCMD("curtain_close"). A later tap calls saveUtil.getString("curtain_close"), starts the close animation and writes that string. With the shared listener, keyFor(R.id.curtain_close) gives "curtain_close", titleFor gives R.string.close, and confirming calls putCMD("curtain_close"). The tap calls the same keyFor, reads "curtain_close", and writes the same string after the same animation. A tap on stop gives "curtain_stop" in both versions, sets isStoped to true and writes the stored stop command.

The comments that matter survive in the shared listener. One says a single dialog is built lazily and reused. One says the confirm listener is replaced on every press and so stores under the key of the button last pressed. One says returning true keeps the tap from also sending a command. The comment claiming the long-press key "matches the one onClick passes" becomes a statement about the shared mapping, which is now true by construction.

Nothing outside the fragment should notice. MainActivity only constructs a CurtainFragment, and its test only checks that the shown fragment is a CurtainFragment. The public surface is unchanged: no public member is renamed or removed, onClick keeps its signature, and the stored key strings are byte-for-byte the same, so commands users saved before keep working.

A test should pin down the link this work protects. For each of the three buttons, it should confirm through the dialog, then tap the button and check that the string handed to the serial port is the one just stored under that button's key. It should also check that a long press returns true for each button, so no command goes out on a long press. It is worth one case that a tap on stop sets MyAnimationDrawable.isStoped to true, and that a later tap on open or close lets its end callback reset it to false.

@@ -41,6 +41,9 @@
     SaveUtil saveUtil;
     SerialPort serialPort;
 
+    /** One dialog, built lazily and shared by the long press of all three buttons. */
+    EditButtonDialog editButtonDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,72 +65,10 @@
         stop = (Button) view.findViewById(R.id.curtain_stop);
         curtain_animation = (ImageView)view.findViewById(R.id.curtain_animation);
 
-        open.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // One dialog is built lazily and reused by all three buttons.
-                if (editButtonDialog == null){
-                    editButtonDialog = new EditButtonDialog(getActivity(), R.style.more_dialog_style, toast);
-                }
-                editButtonDialog.show();
-                // The key given here matches the one onClick passes to saveUtil.getString for this
-                // button.
-                editButtonDialog.setCMDValue("curtain_open");
-                editButtonDialog.setButtonTitle(getResources().getString(R.string.open));
-                // The confirm listener is replaced on every long press, so it always stores under
-                // the key of the button last pressed.
-                editButtonDialog.setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editButtonDialog.putCMD("curtain_open");
-                    }
-                });
-                // Returning true consumes the long press, so the normal click does not also send a
-                // command.
-                return true;
-            }
-        });
-
-        close.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (editButtonDialog == null){
-                    editButtonDialog = new EditButtonDialog(getActivity(), R.style.more_dialog_style, toast);
-                }
-                editButtonDialog.show();
-                editButtonDialog.setCMDValue("curtain_close");
-                editButtonDialog.setButtonTitle(getResources().getString(R.string.close));
-                editButtonDialog.setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editButtonDialog.putCMD("curtain_close");
-                    }
-                });
-                return true;
-            }
-        });
-
-        stop.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (editButtonDialog == null){
-                    editButtonDialog = new EditButtonDialog(getActivity(), R.style.more_dialog_style, toast);
-                }
-                editButtonDialog.show();
-                editButtonDialog.setCMDValue("curtain_stop");
-                editButtonDialog.setButtonTitle(getResources().getString(R.string.stop));
-                editButtonDialog.setSureOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editButtonDialog.putCMD("curtain_stop");
-                    }
-                });
-                return true;
-            }
-        });
+        // Long presses share one listener, which picks the key and title from the view id.
+        open.setOnLongClickListener(editCommandListener);
+        close.setOnLongClickListener(editCommandListener);
+        stop.setOnLongClickListener(editCommandListener);
 
         // Short taps go to this fragment's onClick, which tells the buttons apart by view id.
         open.setOnClickListener(this);
@@ -138,21 +79,83 @@
     }
 
     /**
-     * Declared after onCreateView, yet shared by all three long-press handlers above.
+     * Returns the SaveUtil key holding the command of the button with this view id, or null if
+     * the id is none of the curtain buttons. Long press and tap both use it, so the key a command
+     * is stored under is always the key it is sent from.
      */
-    EditButtonDialog editButtonDialog;
+    private String keyFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.curtain_open:
+                return "curtain_open";
+            case R.id.curtain_close:
+                return "curtain_close";
+            case R.id.curtain_stop:
+                return "curtain_stop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title resource shown in the dialog; only called for ids keyFor knows, so the
+     * default serves the stop button.
+     */
+    private int titleFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.curtain_open:
+                return R.string.open;
+            case R.id.curtain_close:
+                return R.string.close;
+            default:
+                return R.string.stop;
+        }
+    }
+
+    /** Opens the shared EditButtonDialog for the key of whichever button was long pressed. */
+    private final View.OnLongClickListener editCommandListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            final String key = keyFor(v.getId());
+            if (key == null){
+                return false;
+            }
+            // One dialog is built lazily and reused by all three buttons.
+            if (editButtonDialog == null){
+                editButtonDialog = new EditButtonDialog(getActivity(), R.style.more_dialog_style, toast);
+            }
+            editButtonDialog.show();
+            editButtonDialog.setCMDValue(key);
+            editButtonDialog.setButtonTitle(getResources().getString(titleFor(v.getId())));
+            // The confirm listener is replaced on every long press, so it always stores under
+            // the key of the button last pressed.
+            editButtonDialog.setSureOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editButtonDialog.putCMD(key);
+                }
+            });
+            // Returning true consumes the long press, so the normal click does not also send a
+            // command.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v)
     {
-        // Stays null if the view id matches none of the cases.
-        String cmd = null;
+        // Reads the command text stored under this button's key, from the same mapping the long
+        // press stores under. Stays null if the view id matches none of the buttons.
+        String key = keyFor(v.getId());
+        String cmd = key == null ? null : saveUtil.getString(key);
 
         switch (v.getId())
         {
             case R.id.curtain_close:
-                // Reads the command text stored under this button's key.
-                cmd = saveUtil.getString("curtain_close");
                 // The first Runnable logs a start message; the second clears
                 // MyAnimationDrawable.isStoped.
                 MyAnimationDrawable.animateRawManuallyFromXML(R.anim.curtain_close_animation, curtain_animation, new Runnable() {
@@ -168,8 +171,6 @@
                 });
                 break;
             case R.id.curtain_open:
-                cmd = saveUtil.getString("curtain_open");
-
                 // Same call as for close, with the open animation and an empty first Runnable.
                 MyAnimationDrawable.animateRawManuallyFromXML(R.anim.curtain_open_animation, curtain_animation,
                         new Runnable() {
@@ -189,8 +190,6 @@
                 break;
 
             case R.id.curtain_stop:
-                cmd = saveUtil.getString("curtain_stop");
-
                 // Stop starts no animation; it only sets the static isStoped flag, which the close
                 // and open callbacks set back to false.
                 MyAnimationDrawable.isStoped = true;
